When the force-fetch signal in NetworkBoundResource emits more than once, results from earlier rounds keep leaking into the stream. Database data read after an earlier refresh goes on publishing success during a later load or failure, a later round can start from data that predates the last refresh, and a slow reply to an older request can overwrite a newer one. Observers should only see the state of the most recent round, starting from the latest database read. If a new fetch starts while an older one is unanswered, the older reply should be ignored entirely, neither saved nor reported.

The trigger for all of this is the source returned by forceFetch. It is attached in init and every value it emits runs the shouldFetch choice again, so the class is meant to go through several rounds in its lifetime. The code after that point, however, is written as if there were one round. A repository subclasses this class directly and passes only its appExecutors, so the constructor and the overridable members have to keep their shape; the repair belongs in the private wiring.

The first cause is the database source. Init makes one dbSource and hands it to every fetch. After a successful reply the code calls loadFromDb again and attaches the result with an observer that publishes success, but nothing keeps a reference to that new LiveData. It therefore can't be detached later. The reply handler removes apiResponse and the dbSource it was given, never the reloaded one. Each further successful or empty round adds one more reloaded source, and all of them publish success for as long as the mediator lives.

Take a database holding "old" and a first refresh that brings "A". The stream ends on success("A") from the reloaded source. Now forceFetch emits again and shouldFetch returns true. Under the present lines the constructor's dbSource is attached once more, and since it dispatches its latest cached value, observers can get loading("old") after having seen "A". The source reloaded in round one is still attached with its success observer, so any table change during the second load also produces a success in the middle of it. When the reply "B" is saved, a second reloaded source joins the first. With the new lines the second round re-attaches the very source that delivered "A", with the loading observer in place of the success one. Observers get loading("A"), then success("B"), and only one database source is attached at any time.

The failure path suffers from the same leftover. On an error the cached data is supposed to stay visible with the message, which probably means dbSource is attached again with an observer that builds the error. If an older reloaded source is still attached, the next table change makes both fire, and the success may win although the last fetch failed. Once there is a single tracked source, this case needs no change of its own, because the name dbSource in that branch then refers to the most recent read.

The second cause is the network source. Nothing remembers that a call is pending, so two quick emissions give two attached calls. Suppose the first would answer "A" and the second "B", and the second answers first. Today "B" is saved and shown, then the late "A" is saved over it and the stream settles on success("A"), the older answer. With the new lines the first call is detached when the second fetch begins, so its reply reaches neither saveCallResult nor observers, and the stream settles on success("B").

I considered ignoring a new request while one is pending. That would be shorter, but the later emission may stand for changed conditions, and today each positive decision leads to createCall. Letting the newest call win keeps that. I also thought about removing the forceFetch source after its first value, but that would end repeated refreshes altogether, which is clearly not intended given that the comment describes the choice being run again on each emission.

So I turn dbSource into a property that always holds the latest read, and keep the latest call in a second property. Both are declared ahead of init, because init assigns the first and an initializer placed below it would run too late. With the property carrying the same name as the old parameter, the remaining uses inside the reply handler keep reading naturally.

Detaching the call does not cover one window: a reply may already be saving on the disk executor when a newer fetch starts. Its save can't be taken back, but its reload must not replace the newer loading state with success. The reload therefore checks by identity that its call is still the latest one. The empty reply goes through the main executor too, so it has the same gap and uses the same check. If the reload is skipped, the attached database source should still pick up the saved rows, provided the LiveData from loadFromDb observes its table; that is probably so, but worth checking in the subclasses.

A decision not to fetch is different. I leave a pending call attached then, as happens now, since its reply is still the newest one available. That decision may attach dbSource while a save is running, so the reload detaches the current source before swapping in the new one.

Tests should drive forceFetch by hand with controllable executors. They should pin the two-round sequence, check that a table change after a failed second round yields no success, answer two overlapping calls in reverse order and expect only the later one to be saved, and start a second fetch while the first save is held, expecting the stream to stay on loading.

@@ -26,17 +26,29 @@
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     /**
+     * The most recent database read. It is the only database source ever attached to result, so
+     * it has to be detached before another one takes its place.
+     */
+    private var dbSource: LiveData<ResultType>
+
+    /**
+     * The call made by the most recent fetch, kept after its reply so that work still running for
+     * an older call can tell it has been overtaken. Only touched on the main thread.
+     */
+    private var latestCall: LiveData<ApiResponse<RequestType>>? = null
+
+    /**
      * The decision waits for a value from forceFetch, but the Boolean is ignored and shouldFetch
      * decides instead. That source is never removed, so each emission re-runs the choice against
-     * the single dbSource created here.
+     * the dbSource that is current at that moment.
      */
     init {
         result.value = Resource.loading(null)
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         setSource(forceFetch())
         { _ ->
             if (shouldFetch()) {
-                fetchFromNetwork(dbSource)
+                fetchFromNetwork()
             } else {
                 setSource(dbSource) { newData ->
                     setValue(Resource.success(newData))
@@ -47,13 +59,19 @@
 
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Starts a new round. A call that is still unanswered is detached first, so its late reply
+     * can neither be saved over the newer one nor change the reported state.
+     */
+    private fun fetchFromNetwork() {
+        latestCall?.let { result.removeSource(it) }
         val apiResponse = createCall()
+        latestCall = apiResponse
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
         setSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
         // The first network reply detaches both sources, so later emissions from either are
-        // ignored until a new source is attached.
+        // ignored until a new source is attached. Only the latest call can get here.
         setSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
@@ -61,16 +79,13 @@
                 appExecutors.diskIO().execute {
                     saveCallResult(processResponse(response))
                     appExecutors.mainThread().execute {
-                        // we specially request a new live data,
-                        // otherwise we will get immediately last cached value,
-                        // which may not be updated with latest results received from network.
-                        setSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        showReloadedDb(apiResponse)
                     }
                 }
             } else if (response is ApiEmptyResponse) {
                 appExecutors.mainThread().execute {
                     // reload from disk whatever we had
-                    setSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    showReloadedDb(apiResponse)
                 }
             } else if (response is ApiErrorResponse) {
                 // On failure the cached data stays visible, paired with the error message.
@@ -84,6 +99,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the round of the given call by reading the database again and reporting success.
+     * Does nothing when a newer fetch has started meanwhile, since that one owns the state now.
+     */
+    @MainThread
+    private fun showReloadedDb(call: LiveData<ApiResponse<RequestType>>) {
+        if (latestCall !== call) {
+            return
+        }
+        // a decision not to fetch may have attached the old source while the reply was handled
+        result.removeSource(dbSource)
+        // we specially request a new live data,
+        // otherwise we will get immediately last cached value,
+        // which may not be updated with latest results received from network.
+        dbSource = loadFromDb()
+        setSource(dbSource) { newData -> setValue(Resource.success(newData)) }
     }
 
     protected open fun onFetchFailed() {}
